The screens keep whatever language was saved when they were created. If the user changes the language on one screen, every screen still open behind it keeps showing the old language until it is closed and opened again. Screens that handle rotation or other configuration changes themselves also fall back to the system language after such a change. Text looked up through the application context ignores the saved choice entirely. Open screens should show the saved language when the user returns to them. The screen where the choice is made should be able to apply it to itself straight away.

Today the language is handled only in onCreate. The code reads the saved value under SharedPreferencesConstants.LANGUAGE, with "zh" as the default. It maps "kk" to the kk locale, "uu" to ug, and anything else to Locale.SIMPLIFIED_CHINESE. It writes that locale into the activity's resource configuration and calls updateConfiguration. That happens once, before setContentView and before the loading dialog reads R.string.dataprocessing, so a new screen comes up in the right language. After that, nothing looks at the setting again.

The cause of the stale screens is simple. An activity sitting in the back stack was inflated in the old language. When the user returns to it, it is only resumed, not created again, so onCreate never runs and the views keep the strings they were given. Every activity goes through this base class, which makes it the one place where a language check on return can live.

Take a screen built with the setting at "zh". The user then opens a settings screen, stores "uu" and goes back. With the present lines the first screen resumes with its Chinese views, and only the next newly created activity comes up in ug. With the new lines, onResume reads the saved value again and maps it to ug. It compares that with the locale recorded when the screen was built, which is zh_CN. They differ, so it calls recreate(). The new instance goes through onCreate, applies ug before setContentView, and records ug. Its own onResume then finds the two equal and does nothing, so the rebuild cannot repeat.

I compare resolved locales rather than raw codes on purpose. Every value other than "kk" and "uu" maps to simplified Chinese. If the stored value changes from "zh" to something unknown, comparing strings would rebuild the screen for no visible change. Comparing locales finds zh_CN on both sides and leaves the screen alone. Locale.equals compares language, country and variant, so new Locale("kk") equals another new Locale("kk"). The mapping itself moves into a static method with named constants for the three stored codes. The codes stay exactly "zh", "kk" and "uu", because they are what the preference already holds. The resulting locales stay kk, ug and simplified Chinese.

Rebuilding is the only realistic way to refresh a resumed screen. Subclasses fill their views in initViews and initEvents from resources, so the base class cannot re-translate them one by one. There is also no place to re-run those hooks safely on an existing view tree. recreate() hands the work back to the normal path, with savedInstanceState preserved for subclasses that use it. It needs API 11, which the project very probably meets, but that is worth checking against the minimum SDK.

A rebuild goes through onDestroy. That means tasks started through putAsyncTask are cancelled, and both dialogs are dismissed before the old instance goes away. That is the behaviour I want: the new instance starts its own loading in onCreate or initViews. I add a sentence to the comment in onDestroy so the next reader knows a language rebuild also ends up there.

The check sits in a protected method that returns whether a rebuild was started. onResume calls it, and the screen that stores the new value can also call it right after saving. That screen does not pass through onResume when its own preference changes, so without the call it would keep the old language until it is left. Returning the boolean lets such a caller skip further work on an instance that is about to go away.

The second gap concerns activities that declare configuration changes in the manifest and handle them in onConfigurationChanged. Some of the screens probably do this for orientation. In that case the system hands the activity a configuration carrying the system locale, and the resources follow it. Any string loaded after a rotation, such as a dialog message or a toast, then appears in the phone's language instead of the chosen one.

So onConfigurationChanged applies the recorded locale again whenever the new configuration's locale differs from it. I restore the recorded locale rather than reading the preference there. The views on screen were built in the recorded language. Switching the resources to a newly saved language in that callback would leave mixed text and also mark the screen as up to date, which would keep onResume from rebuilding it. A newly saved language stays the job of the resume check. The null guard on the recorded locale covers any call that could come before onCreate has applied one.

The third gap is the application context. onCreate updates only the activity's resources. A string looked up through getApplication() or getApplicationContext(), as toasts often are, probably uses the application's own Resources and so follows the system locale. Applying the locale now updates both resource sets through one small helper, which writes the locale into the configuration and calls updateConfiguration with that object's own display metrics. The activity side does exactly what the old inline lines did. On versions where the two share one underlying implementation, the second update just repeats the same value.

Order in onCreate stays the same. The locale is applied right after the activity is registered with AppManager. The screen is then measured, the loading dialog is built with the translated string, and the image loader and the three option sets are prepared before setContentView and the three hooks. Nothing else in onCreate moves. mScreenWidth, mScreenHeight, the dialogs and the image options behave as before.

Subclasses that override onResume or onConfigurationChanged already have to call super, since the framework enforces it for onResume, so they pick up both checks without changes. If an override does work before calling super.onResume, that work runs once on the doomed instance before the rebuild. That is harmless, because the new instance repeats it.

The header comment at the top of the class describes the lifecycle, so it gets two sentences: one about the resume check and one about restoring the language after a configuration change. The old inline comment explaining the mapping moves onto the mapping method. The remark that the locale is set before setContentView and the dialog string stays in onCreate.

A test should pin down four things. First, with "zh" saved, resuming creates no new instance. Second, changing the saved value to "kk" or "uu" and resuming produces a new instance whose resources report kk or ug. Third, changing "zh" to an unknown code does not rebuild. Fourth, a configuration change carrying a different locale leaves the activity resources on the recorded locale and does not trigger a rebuild while the preference is unchanged.

@@ -5,13 +5,16 @@
  * and calls initActivity, initViews and initEvents, in that order. Background tasks started
  * through putAsyncTask are kept so that onDestroy can cancel them. onDestroy also closes both
  * dialogs and unregisters the activity. The flipping loading dialog is built in onCreate, while
- * the ProgressDialog is built on first use.
+ * the ProgressDialog is built on first use. The saved language is checked again in onResume, and
+ * the screen is rebuilt when it has changed since the views were built. An activity that handles
+ * configuration changes itself gets the applied language restored after each change.
  */
 package com.valritia.productions.gardenworld.maas.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,11 @@
  * 界面基类：构造时给出布局，创建时依次调用 initActivity、initViews、initEvents
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** 保存的语言代码："zh" 中文，"kk" 哈萨克语，"uu" 维吾尔语 */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_KAZAKH = "kk";
+    private static final String LANGUAGE_UYGHUR = "uu";
 
     private final int layoutId;
     protected BaseApplication baseApplication;
@@ -49,6 +57,8 @@
     protected DisplayImageOptions foodOptions;
     private ProgressDialog mProgressDialog;
     private final List<AsyncTask<?, ?, ?>> asyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+    /** 界面创建时使用的语言，返回界面时与保存的语言比较 */
+    private Locale appliedLocale;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -59,14 +69,9 @@
         super.onCreate(savedInstanceState);
         baseApplication = (BaseApplication) getApplication();
         AppManager.getInstance().addActivity(this);
-        // 切换语言选定的语言："zh" 中文，"kk" 哈萨克语，"uu" 维吾尔语
-        String language = new SharedPreferencesUtil(this).getValue(SharedPreferencesConstants.LANGUAGE, "zh");
-        Configuration config = getResources().getConfiguration();
-        // "kk" selects the kk locale and "uu" selects ug. Anything else, including the default
-        // "zh", selects simplified Chinese. This runs before setContentView and before the loading
-        // dialog reads its string, so both come out in the chosen language.
-        config.locale = "kk".equals(language) ? new Locale("kk") : "uu".equals(language) ? new Locale("ug") : Locale.SIMPLIFIED_CHINESE;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // This runs before setContentView and before the loading dialog reads its string, so both
+        // come out in the chosen language.
+        applyLocale(savedLocale());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
@@ -94,17 +99,82 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /** 读取保存的语言并换算成界面使用的 Locale */
+    protected Locale savedLocale() {
+        String language = new SharedPreferencesUtil(this).getValue(SharedPreferencesConstants.LANGUAGE, LANGUAGE_CHINESE);
+        return localeFor(language);
+    }
+
+    // "kk" selects the kk locale and "uu" selects ug. Anything else, including the default
+    // "zh", selects simplified Chinese.
+    private static Locale localeFor(String language) {
+        if (LANGUAGE_KAZAKH.equals(language)) {
+            return new Locale("kk");
+        }
+        if (LANGUAGE_UYGHUR.equals(language)) {
+            return new Locale("ug");
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private void applyLocale(Locale locale) {
+        updateLocale(getResources(), locale);
+        // Strings looked up through the application context, such as toasts shown with it, follow
+        // the same language as the screens.
+        updateLocale(getApplication().getResources(), locale);
+        appliedLocale = locale;
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     protected void initActivity() {
     }
 
     protected abstract void initViews();
 
     protected abstract void initEvents();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack. Its views still show the old language, so the screen is rebuilt.
+        applySavedLanguage();
+    }
+
+    /**
+     * 保存的语言与界面当前语言不同时重建界面，返回是否已开始重建；切换语言的界面保存设置后也可直接调用
+     */
+    protected boolean applySavedLanguage() {
+        // Locales are compared rather than the stored codes, so two codes that select the same
+        // language do not cause a rebuild.
+        if (savedLocale().equals(appliedLocale)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself receives the system locale here,
+        // and its resources switch back to it. The locale the views were built with is restored;
+        // a newly saved language is left to onResume, which rebuilds the whole screen.
+        if (appliedLocale != null && !appliedLocale.equals(newConfig.locale)) {
+            applyLocale(appliedLocale);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // cancel(true) may interrupt a running task. Only tasks started through putAsyncTask are
-        // in this list, and cancelling one that has already finished has no effect.
+        // in this list, and cancelling one that has already finished has no effect. A rebuild for
+        // a newly saved language also passes through here, and the new instance starts its own.
         for (AsyncTask<?, ?, ?> task : asyncTasks) {
             task.cancel(true);
         }
